Every test in `RestricoesEPermissoesTest` pays for the whole fixture. Restrictions, user, laudo types and web access are all inserted even when the screen under test reads only one of them, and the full cleanup runs before seeding although the previous test has just finished the same cleanup. These database round trips make the class slower than it needs to be. Each test should set up only the rows its screen needs, and the cleanup should not repeat on rows already cleared. Leftovers from an interrupted run must still be cleared, and every existing check must stay.

The hot path in this class is its fixture, not the tests themselves. `dados` runs before each test, calls `limpar`, and then issues one insert after another: restrictions, person, user, module, selector, the user's selector, the restriction link, laudo types and web access. Each `jdbc.update` is probably a round trip of its own to the database, and the whole series repeats for every test whatever that test is about.

The screens overlap only in part. The restriction maintenance test opens `alterarCadastroRestricao` and filters by description, so the seeded restrictions are all it looks for. The laudo test searches for `USUARIO` and works on laudo types, and the restriction link plays no part in it. The permissions test searches by `CPF` among web accesses and needs neither restrictions nor laudo types. Sharing one big setup is convenient, but it makes each test wait for its neighbours' rows.

The second waste is the cleanup. `limpar` is annotated with `@After` and is also the first thing `dados` calls. Between two consecutive tests it therefore runs twice in a row, and the second pass finds nothing to delete. The comment in `dados` gives the real reason for the early call: a failed earlier run may have left rows whose fixed ids would collide with the inserts. That reason holds for the first test of a run and after a cleanup that did not finish, but not between two tests that went well.

I split the inserts along the lines the tests already draw. `semearRestricoes` writes the three restrictions, `semearUsuario` the person and the user with its module and selector, `semearLaudos` the laudo types and `semearAcessoWeb` the web access. The two tests that start from a linked user share `semearUsuarioComRestricao`, which calls the first two and then inserts the link, so the order of restriction and user before link is kept. The SQL texts and their parameters stay as they are, because only the grouping is at fault.

Take the restriction maintenance test as the first example. Today it waits for the insert of 990701, 990702 and 990703 and then for at least eight more inserts it never uses, from the person down to the web access. With the split it calls `semearRestricoes` and sends one insert with the same three rows, 990703 still being the blocking one. The laudo test drops the restriction and link inserts as well as the web access, and keeps the user rows plus laudo types 990801 and 990802.

For the cleanup I keep a flag, `limpo`, that becomes true only on the last line of `limpar`. The setup method runs `limpar` when the flag is false and then sets it back to false, because the test is about to write rows. The flag has to be static: JUnit 4 builds a new instance of the class for each test method, so an instance field would always start out false and the extra pass would never be skipped. `seletorCriado` stays an instance field for the opposite reason, since it describes what this one test inserted.

As a second example, take two tests in a row in a fresh JVM. At present the sequence is clean, seed, test, clean, then clean, seed, test, clean: four passes of deletes. With the flag, the first setup sees false and cleans, the first `@After` cleans and leaves true, the second setup skips, and the second `@After` cleans again. That makes three passes for two tests, and each further test adds one pass rather than two.

The failure cases have to remain safe. If a run is killed halfway, the next JVM starts with `limpo` false and clears the leftovers before any insert. If `limpar` throws in the middle, its last line is not reached, the flag stays false from the setup, and the next test begins with a full pass. If a seeding call fails inside a test, JUnit still runs the `@After` method, so rows already inserted are removed as they are today.

I considered going further and giving each test a cleanup of its own tables only. I decide against it: leftovers from an interrupted run may belong to any of the tests, and one complete `limpar` is easier to trust than several partial ones that have to agree with the seeding. Seeding once per class is no better an option, because the tests save through the screens and change the very rows they start from, so they would begin to depend on the order in which they run.

I am deliberately conservative about the user rows. The permissions test looks up the web access by document, yet the screen may also consult the person or user with the same `CPF`, and that would have to be checked before leaving them out. It therefore keeps `semearUsuario`. For the same reason the module and the `ROLE_PARECERLAUDOS` selector stay with the user instead of moving to the laudo rows: the restriction screens may filter users by them.

The seeding calls must come before `abrir`. In the present order all rows exist before a flow opens, and a screen may well load its lists as it starts, so putting the call first in each test preserves that. Several comments name `dados` as the source of rows: the file header, the note on `seletorCriado` and the remark about the selected restriction. They have to name the new seeding methods, and the header should also say when the cleanup is skipped.

No new test is called for, since the existing assertions already pin the outcome: they still run against rows with the same ids and values. What deserves checking is that each test passes on its own as well as in the full class, because a test that silently leaned on a neighbour's rows would show up there. It is also worth running the class once with leftover rows in the database, to confirm that the first setup still clears them.

@@ -1,10 +1,11 @@
 /*
  * Tests the screens that manage registration restrictions, laudo types and web-access permissions,
- * each driven on its own seeded rows. dados seeds three restrictions, a person and user with one
- * restriction link, two laudo types, an inactive web access and two permission types; every row
- * uses a fixed id in the 9907xx–9909xx range or the NOME/USUARIO/CPF values. Each test opens a
- * flow with abrir, takes its controller, drives searches and saves, then checks messages and the
- * database rows. limpar runs before seeding and after every test.
+ * each driven on its own seeded rows. The semear methods seed three restrictions, a person and
+ * user, that user's one restriction link, two laudo types, and an inactive web access with two
+ * permission types; every row uses a fixed id in the 9907xx–9909xx range or the NOME/USUARIO/CPF
+ * values. Each test seeds only the rows its screen needs, opens a flow with abrir, takes its
+ * controller, drives searches and saves, then checks messages and the database rows. limpar runs
+ * after every test, and before one only when the rows are not known to be cleared already.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -44,19 +45,38 @@
 	private static final String CPF = "99070100000";
 
 	/**
-	 * True only if dados inserted the ROLE_PARECERLAUDOS/module 40 selector itself, so limpar
-	 * deletes it only in that case and leaves one that already existed.
+	 * True only if semearUsuario inserted the ROLE_PARECERLAUDOS/module 40 selector itself, so
+	 * limpar deletes it only in that case and leaves one that already existed.
 	 */
 	private boolean seletorCriado;
 
+	/**
+	 * True only between a limpar that ran to its end and the next test's start, so that test need
+	 * not repeat the deletes. Static because JUnit creates a new instance for every test.
+	 */
+	private static boolean limpo;
+
 	@Before
-	public void dados() {
-		// Clears rows a failed earlier run may have left, so the inserts with fixed ids below do
-		// not collide.
-		limpar();
+	public void partirLimpo() {
+		// Clears rows a failed earlier run may have left, so the inserts with fixed ids in the
+		// semear methods do not collide.
+		if (!limpo) {
+			limpar();
+		}
+		// The test is about to write rows; only a complete limpar sets the flag again.
+		limpo = false;
+	}
+
+	private void semearRestricoes() {
 		// Only the third restriction is blocking ('S'); all three start active.
 		jdbc.update("insert into tribcadastrorestricaoalvara (idrestricao, descricao, ativo, bloqueante) values "
 				+ "(990701, ?, 'S', 'N'), (990702, ?, 'S', 'N'), (990703, ?, 'S', 'S')", NOME + " 1", NOME + " 2", NOME + " 3");
+	}
+
+	/**
+	 * Seeds the person and the user with its module and selector, but no restriction link.
+	 */
+	private void semearUsuario() {
 		jdbc.update("insert into pessoa (pessoa, nome, cnpj_cpf) values (990701, ?, ?)", NOME, CPF);
 		jdbc.update("insert into usuario (usuario, nome, ativo, cpf, pessoa) values (?, ?, 'S', ?, 990701)", USUARIO, NOME, CPF);
 		jdbc.update("insert into usuariomodulo (usuario, modulo) values (?, '40')", USUARIO);
@@ -65,10 +85,24 @@
 		seletorCriado = jdbc.update("insert into seletor (seletor, modulo) select 'ROLE_PARECERLAUDOS', '40' where not exists "
 				+ "(select 1 from seletor where seletor = 'ROLE_PARECERLAUDOS' and modulo = '40')") > 0;
 		jdbc.update("insert into usuarioseletor (usuario, modulo, seletor, entidade) select ?, '40', 'ROLE_PARECERLAUDOS', min(entidade) from entidade", USUARIO);
+	}
+
+	/**
+	 * Seeds the restrictions and the user, then the link between them.
+	 */
+	private void semearUsuarioComRestricao() {
+		semearRestricoes();
+		semearUsuario();
 		// The user starts linked to 990701 only, which is why both restriction screens first show
 		// one selected restriction.
 		jdbc.update("insert into usuariorestricaoalvara (usuario, cadrestricaoalvara) values (?, 990701)", USUARIO);
+	}
+
+	private void semearLaudos() {
 		jdbc.update("insert into tribtipolaudo (idtipolaudo, ativo, descricao) values (990801, 'S', ?), (990802, 'S', ?)", NOME + " A", NOME + " B");
+	}
+
+	private void semearAcessoWeb() {
 		// The access starts inactive ('I'); liberarPermissoes expects 'A' after saving it as
 		// active.
 		jdbc.update("insert into tribacessoweb (idacessoweb, cpf, nome, ativo, notificado) values (990901, ?, ?, 'I', 'S')", CPF, NOME);
@@ -92,6 +126,8 @@
 		if (seletorCriado) {
 			jdbc.update("delete from seletor where seletor = 'ROLE_PARECERLAUDOS' and modulo = '40'");
 		}
+		// Last on purpose: a delete that throws leaves the flag false and the next test cleans again.
+		limpo = true;
 	}
 
 	private List<Long> restricoesDoUsuario() {
@@ -114,6 +150,7 @@
 
 	@Test
 	public void cadastroDeRestricoes() throws Exception {
+		semearRestricoes();
 		abrir("alterarCadastroRestricao");
 		AlterarCadastroRestricaoController tela = controller(AlterarCadastroRestricaoController.class);
 		tela.getFiltro().setDescricao(NOME);
@@ -139,6 +176,7 @@
 
 	@Test
 	public void restricoesPorUsuario() throws Exception {
+		semearUsuarioComRestricao();
 		abrir("cadastroRestricaoPorUsuario");
 		CadastroRestricaoPorUsuarioController tela = controller(CadastroRestricaoPorUsuarioController.class);
 		tela.setCpfConsulta("990.701.000-00");
@@ -146,7 +184,7 @@
 		tela.pesquisar();
 		assertEquals(USUARIO, tela.getUsuarios().get(0).getUsuario());
 		tela.carregaCadastroRestricaoPorUsuario(USUARIO);
-		// The one selected restriction is the 990701 link seeded in dados.
+		// The one selected restriction is the 990701 link seeded in semearUsuarioComRestricao.
 		assertEquals(1, tela.getCadastrosRestricaoSelecionados().size());
 		// the page's selection replaces the user's list
 		tela.setCadastrosRestricaoSelecionados(os(tela.getCadastrosRestricao(), RestricoesEPermissoesTest::minha));
@@ -159,6 +197,7 @@
 
 	@Test
 	public void liberarRestricoes() throws Exception {
+		semearUsuarioComRestricao();
 		abrir("liberarRestricoesUsuario");
 		LiberarRestricoesUsuarioController tela = controller(LiberarRestricoesUsuarioController.class);
 		tela.pesquisar();
@@ -183,6 +222,8 @@
 
 	@Test
 	public void liberarAcessoAosLaudos() throws Exception {
+		semearUsuario();
+		semearLaudos();
 		abrir("liberarAcessoLaudo");
 		LiberarAcessoLaudoController tela = controller(LiberarAcessoLaudoController.class);
 		tela.setUsuarioOuCpfCnpj(USUARIO);
@@ -199,6 +240,8 @@
 
 	@Test
 	public void liberarPermissoes() throws Exception {
+		semearUsuario();
+		semearAcessoWeb();
 		abrir("liberarPermissaoUsuario");
 		LiberarPermissaoUsuarioController tela = controller(LiberarPermissaoUsuarioController.class);
 		tela.getAcessoWebVo().setDocumento(CPF);
